Leaving a shared shopping list takes the id of the server list, but the local items it detaches are always those of whichever local list is current when the background work runs. If the current list changes in between, or the user leaves a list that is not the open one, the wrong items lose their server link and the right ones keep theirs. Let the code that starts the task optionally say which local list to detach, and let that choice be readable on the task like the list id. Tasks created with only a list id must behave as they do today.

The task deals with two lists: the server list it asks to leave, and the local container whose items lose their server id and version. The first is fixed when the task is constructed, because the constructor stores listId in a final field. The second is not an input at all. doInBackground asks ShoppingListObjectManager.getCurrentContainer() for it after the request has been dealt with, and then loads that container's items through container.id. Nothing in those lines ties the two lists together.

That gap matters because the lookup happens late. The class is a background task, so time passes between its construction and the local step, and a network call usually sits in the middle. If the current container changes meanwhile, the task detaches a list the user never meant to leave. Even without that delay, a screen that offers to leave a list other than the open one has no way to express it.

Take listId "abc123", belonging to local container A, with container B current by the time the local step runs. Under the present lines the DELETE goes to shopping_lists/abc123, getCurrentContainer() returns B, and B's items are the ones cleared while A's stay linked. With A handed to the new constructor, the same DELETE is sent, the resolved container is A, and getObjectsInList receives A's id. If the task is built with "abc123" alone, the target is null, the current container is looked up at the same point as now, and B is still chosen.

I want the container itself as the optional argument, not its id. The body already works with a ShoppingListContainer and only reads its id, so passing the object needs no new lookup and no assumption about the type of that id. Finding the local container from listId would be more automatic, but it needs a mapping from server list to container that nothing in this code offers, and I would rather not guess at one. Capturing the current container inside the existing constructor is also tempting, yet it would alter what present callers get and move a lookup onto whatever thread constructs the task.

So the one-argument constructor stays and delegates with a null target, and null means the container that is current when the task runs. I give the two-argument constructor the same meaning for null, so a caller that may or may not know its container can pass on what it has. The target sits in a public final field beside listId, matching how the class already exposes its inputs. The choice between target and current container goes into a small private method, which leaves the body of doInBackground reading as before.

The edge cases fall out of the existing structure. If no target is given and there is no current container, the resolved value is null, the existing check skips the local step and the response JSON is still returned. If a target is given, the current container is never consulted, so having none no longer prevents the detach. An empty or null listId combined with a target sends no request, detaches the target's items and returns null, which is consistent with the local step already running whether or not a request went out.

Two comments would become untrue otherwise. The header says the items come from the current local container, and the remark above the null check speaks of having no current container. Both need to cover the chosen container as well. The header's statements about the request, the ignored response and the return value still hold, so I keep them.

A test should pin the divergence: build the task with container A, make B current before doInBackground runs, and check that only A's items lose their server id and version. A second test should build it with the list id alone and check that B's items are cleared, which guards existing callers. A third should pass a target while no container is current and expect the target to be detached.

@@ -1,9 +1,10 @@
 /*
  * Leaves a shared shopping list. doInBackground sends a DELETE for shopping_lists/<listId> to the
  * API URI with the default and account headers. It then clears the server id and server version of
- * each item in the current local container and commits them through one transaction. The local
- * step runs whether or not the request was sent, and it does not look at the response. The method
- * returns the response JSON, or null when the list id is null or empty.
+ * each item in one local container and commits them through one transaction. That container is the
+ * one given to the constructor, or the current one when none was given. The local step runs whether
+ * or not the request was sent, and it does not look at the response. The method returns the
+ * response JSON, or null when the list id is null or empty.
  */
 package com.zenreto.fenrolor.net;
 
@@ -26,10 +27,28 @@
 public class DivorceShoppingListTask extends Task {
     public final String listId;
     public final FenrolorAccountsManager accountsManager;
+    // Local container to detach, or null for the one that is current when the task runs
+    public final ShoppingListContainer targetContainer;
 
+    /**
+     * Leaves the shared list and detaches the items of the container that is current when the task
+     * runs.
+     */
     public DivorceShoppingListTask(String listId) {
+        this(listId, null);
+    }
+
+    /**
+     * Leaves the shared list and detaches the items of the given local container, whichever
+     * container is current by the time the task runs.
+     *
+     * @param listId          server id of the shared list; no request is sent when null or empty
+     * @param targetContainer local container to detach, or null to use the current one
+     */
+    public DivorceShoppingListTask(String listId, ShoppingListContainer targetContainer) {
         super();
         this.listId = listId;
+        this.targetContainer = targetContainer;
         accountsManager = HelperManager.getHelper(FenrolorAccountsManager.class);
     }
 
@@ -48,9 +67,9 @@
         }
 
         // Detach the local items from the shared list
-        final ShoppingListContainer container = ShoppingListObjectManager.getCurrentContainer();
-        // With no current container there is nothing to detach, so only the response JSON is
-        // returned.
+        final ShoppingListContainer container = resolveContainer();
+        // With neither a given nor a current container there is nothing to detach, so only the
+        // response JSON is returned.
         if (container != null) {
             final ShoppingListObjectManager mgr = new ShoppingListObjectManager();
             final List<ShoppingListObject> models = mgr.getObjectsInList(container.id, false).toList();
@@ -69,4 +88,12 @@
 
         return json;
     }
+
+    // The current container is looked up only here, at run time, and only when none was given.
+    private ShoppingListContainer resolveContainer() {
+        if (targetContainer != null) {
+            return targetContainer;
+        }
+        return ShoppingListObjectManager.getCurrentContainer();
+    }
 }
